The refund runnable's `run()` is one long method. It mixes the skipped-video toast, the online teardown, the offline teardown and the return-to-menu refund, with everything nested under a negated `skipped` check. That makes it hard to compare each part with LeaveTable's Yes button, or to change one part without touching the others. Restructure it so that `run()` reads as the sequence of stages: hide the dialog, tear the table down, go to the menu and refund. Each stage should stand on its own. Behaviour, including the order of every call, must stay exactly as it is.

Today `run()` opens with `if (!skipped)`, and nearly forty lines sit inside that branch. The toast for a skipped video only appears at the very bottom, in the `else`. Inside the branch the dialog is hidden first. Then `tableController.isOnline()` selects one of two teardown blocks. After that the same tail always runs: `setBannerPosition(MenuScreen.class)`, `setScreen(menuScreen)`, the wallet credit of `getPlayersWalletMoney() + entryFee`, and a `RefundPrompt` on `menuScreen.stage`. Each of these stages is only marked by a comment, so the method has to be read whole to see where one ends and the next begins.

The awkwardness comes from the file's own job. The header says it repeats most of LeaveTable's teardown for online and offline play. Whoever maintains it will want to hold the online part and the offline part up against that dialog one at a time. They will also want to touch the refund tail without scrolling past the seat resets.

I want a flat `run()` that handles `skipped` first with an early return. It then hides the dialog and dispatches to a private method for the online teardown or the offline teardown. Finally it calls one private method that moves to the menu and credits the refund. The skipped toast also gets its own small method, so the three outcomes have names that match the header comment.

The code suggests another route: pull `videoListener.showRunnable.clickListener` and its `callBreak` into locals to shorten the chains. I am not taking it. The declared types of those fields live in other classes and I would have to guess at them. The header also describes the class as reaching every object through that chain, so keeping it avoids any mismatch. Splitting the method by stage gives most of the readability gain without touching a single access path. I am also not merging this with LeaveTable's code. That would reach outside this file and change who owns the teardown.

The edge I have to watch is behaviour preservation. The online block calls `dialog.hide()` a second time after `resetScoresofPlayer()`, even though the dialog was already hidden before the branch. It is tempting to drop that second call. But with a fading dialog a second `hide()` may restart the hide action, so removing it could be a visible change. I keep it where it is and note it in the method's comment. The order of calls inside each teardown stays identical. The tail still runs after whichever teardown ran, and the wallet is credited only after `setScreen`, as now. Inverting `if (!skipped)` into `if (skipped) { ...; return; }` is equivalent because nothing follows the if/else in the present method.

Here are two example runs, which should give the same results before and after. With `skipped` false, an offline table, a stored wallet of 500 and an entry fee of 100, the dialog hides and the round is set to 0. `humanTurn` is cleared, the controller resets, south gets the first turn and a new deck is built. Then the menu becomes current and 600 is stored, and the prompt appears on `menuScreen.stage`. With `skipped` true, the only effect is `showToast("Unable to refund. You have skipped the video.")`. The dialog is not hidden and the wallet is not touched, because the early return leaves before the hide.

Nothing else has to change. `RefundVideoAdsListener` still builds the runnable with `new RefundTableRunnable(this, skipped)` and posts it. The constructor and the public `videoListener` and `skipped` fields are untouched, and the new methods are private. The header comment gets one sentence saying that each stage has its own method. The stage comments move onto the methods they describe and keep their wording, including the 500 plus 100 example.

A test should pin down three things. First, with `skipped` true, `showToast` is the only interaction with `callBreak`. Second, with an online table, `leaveTable`, the seat `server_id` resets and the double `hide()` happen before `setScreen(menuScreen)`. Third, in both modes the stored wallet equals the previous wallet plus `entryFee`, and the `RefundPrompt` is shown on the menu stage after the screen switch.

@@ -2,7 +2,8 @@
  * Finishes the refund-video chain by leaving the table and returning the entry fee to the wallet,
  * reaching every object through videoListener.showRunnable.clickListener. It repeats most of the
  * teardown done by LeaveTable's Yes button for online and offline play. It then moves to the menu,
- * credits the fee, and announces the refund with a RefundPrompt on the menu stage.
+ * credits the fee, and announces the refund with a RefundPrompt on the menu stage. Each of these
+ * stages has its own method, so run() reads as the sequence: hide, tear down, refund.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -24,47 +25,73 @@
 
     @Override
     public void run() {
-        if (!skipped) {
-            // The dialog is hidden before either branch runs, so it closes for both online and
-            // offline tables.
-            videoListener.showRunnable.clickListener.dialog.hide();
-            // Online: leave the server table, reset the scores and the game screen data, restore
-            // the splash play control, and clear each seat's server_id.
-            if (videoListener.showRunnable.clickListener.callBreak.tableController.isOnline()) {
-                videoListener.showRunnable.clickListener.callBreak.leaveTable();
-                GameScreen.ask = true;
-                videoListener.showRunnable.clickListener.callBreak.gameScreen.loadingOnline = null;
-                videoListener.showRunnable.clickListener.callBreak.resetScoresofPlayer();
-                videoListener.showRunnable.clickListener.dialog.hide();
-                videoListener.showRunnable.clickListener.callBreak.gameScreen.resetData();
-                videoListener.showRunnable.clickListener.callBreak.splashscreen.play.setAlpha(1);
-                videoListener.showRunnable.clickListener.callBreak.splashscreen.play.setScale(1);
-                videoListener.showRunnable.clickListener.callBreak.tableController.south.server_id = null;
-                videoListener.showRunnable.clickListener.callBreak.tableController.west.server_id = null;
-                videoListener.showRunnable.clickListener.callBreak.tableController.east.server_id = null;
-                videoListener.showRunnable.clickListener.callBreak.tableController.north.server_id = null;
-                videoListener.showRunnable.clickListener.callBreak.gameScreen.welcome = false;
-            } else {
-                // Offline: set round 0, clear the human turn, reset the controller, give south the
-                // first turn, and build a new deck.
-                videoListener.showRunnable.clickListener.callBreak.setRoundNo(0);
-                GameScreen.humanTurn = false;
-                videoListener.showRunnable.clickListener.callBreak.tableController.reset();
-                videoListener.showRunnable.clickListener.callBreak.setFirstChance("south");
-                videoListener.showRunnable.clickListener.callBreak.tableController.deck.addDeck();
-            }
+        if (skipped) {
+            reportSkipped();
+            return;
+        }
+        // The dialog is hidden before either teardown runs, so it closes for both online and
+        // offline tables.
+        videoListener.showRunnable.clickListener.dialog.hide();
+        if (videoListener.showRunnable.clickListener.callBreak.tableController.isOnline()) {
+            leaveOnlineTable();
+        } else {
+            resetOfflineTable();
+        }
+        returnToMenuWithRefund();
+    }
 
-            videoListener.showRunnable.clickListener.callBreak.setBannerPosition(MenuScreen.class);
-            videoListener.showRunnable.clickListener.callBreak.setScreen(videoListener.showRunnable.clickListener.callBreak.menuScreen);
-            // The new balance is the stored wallet plus the fee: a wallet of 500 and an entry fee
-            // of 100 stores 600.
-            videoListener.showRunnable.clickListener.callBreak.storePlayersWalletMoney(videoListener.showRunnable.clickListener.callBreak.getPlayersWalletMoney() + videoListener.showRunnable.clickListener.entryFee);
-            // The prompt is shown on menuScreen.stage, the screen just made current, so it appears
-            // over the menu.
-            new RefundPrompt(videoListener.showRunnable.clickListener.callBreak, videoListener.showRunnable.clickListener.entryFee).show(videoListener.showRunnable.clickListener.callBreak.menuScreen.stage);
-        } else {
-            videoListener.showRunnable.clickListener.callBreak.showToast("Unable to refund. You have skipped the video.");
-        }
+    /**
+     * Online teardown: leave the server table, reset the scores and the game screen data, restore
+     * the splash play control, and clear each seat's server_id. The dialog is hidden a second time
+     * after the scores reset, as the teardown has always done.
+     */
+    private void leaveOnlineTable() {
+        videoListener.showRunnable.clickListener.callBreak.leaveTable();
+        GameScreen.ask = true;
+        videoListener.showRunnable.clickListener.callBreak.gameScreen.loadingOnline = null;
+        videoListener.showRunnable.clickListener.callBreak.resetScoresofPlayer();
+        videoListener.showRunnable.clickListener.dialog.hide();
+        videoListener.showRunnable.clickListener.callBreak.gameScreen.resetData();
+        videoListener.showRunnable.clickListener.callBreak.splashscreen.play.setAlpha(1);
+        videoListener.showRunnable.clickListener.callBreak.splashscreen.play.setScale(1);
+        videoListener.showRunnable.clickListener.callBreak.tableController.south.server_id = null;
+        videoListener.showRunnable.clickListener.callBreak.tableController.west.server_id = null;
+        videoListener.showRunnable.clickListener.callBreak.tableController.east.server_id = null;
+        videoListener.showRunnable.clickListener.callBreak.tableController.north.server_id = null;
+        videoListener.showRunnable.clickListener.callBreak.gameScreen.welcome = false;
+    }
+
+    /**
+     * Offline teardown: set round 0, clear the human turn, reset the controller, give south the
+     * first turn, and build a new deck.
+     */
+    private void resetOfflineTable() {
+        videoListener.showRunnable.clickListener.callBreak.setRoundNo(0);
+        GameScreen.humanTurn = false;
+        videoListener.showRunnable.clickListener.callBreak.tableController.reset();
+        videoListener.showRunnable.clickListener.callBreak.setFirstChance("south");
+        videoListener.showRunnable.clickListener.callBreak.tableController.deck.addDeck();
+    }
+
+    /**
+     * Moves to the menu, credits the entry fee back to the wallet and announces the refund.
+     */
+    private void returnToMenuWithRefund() {
+        videoListener.showRunnable.clickListener.callBreak.setBannerPosition(MenuScreen.class);
+        videoListener.showRunnable.clickListener.callBreak.setScreen(videoListener.showRunnable.clickListener.callBreak.menuScreen);
+        // The new balance is the stored wallet plus the fee: a wallet of 500 and an entry fee
+        // of 100 stores 600.
+        videoListener.showRunnable.clickListener.callBreak.storePlayersWalletMoney(videoListener.showRunnable.clickListener.callBreak.getPlayersWalletMoney() + videoListener.showRunnable.clickListener.entryFee);
+        // The prompt is shown on menuScreen.stage, the screen just made current, so it appears
+        // over the menu.
+        new RefundPrompt(videoListener.showRunnable.clickListener.callBreak, videoListener.showRunnable.clickListener.entryFee).show(videoListener.showRunnable.clickListener.callBreak.menuScreen.stage);
+    }
+
+    /**
+     * Skipped video: nothing is torn down or refunded, only a toast is shown.
+     */
+    private void reportSkipped() {
+        videoListener.showRunnable.clickListener.callBreak.showToast("Unable to refund. You have skipped the video.");
     }
     
 }
